A channel row that is asked to draw an index outside its channel list throws during composition, and that takes down the whole screen instead of one row. A channel whose name is blank is drawn as a bare number such as "12. ", which looks like a rendering fault. A row should instead tell the viewer what is wrong: that its channel is unavailable, or that the channel has no name. An unavailable row must stay reachable with the remote, never look selected, and never change the selection or trigger a callback. Rows with a named channel must behave as they do today.

The row begins with `channels[index]`, and the comment above it admits that the lookup throws when the index lies outside the list. `invoke` is a composable, so that exception surfaces during composition, where nothing in this function can recover from it. One position without a channel is therefore enough to break the screen that contains the list, although every other row could be drawn correctly.

The index arrives as a parameter, while `channels` is fixed when the renderer is constructed. These are two separate sources, and nothing in `invoke` ties them together. The item count is probably derived from the same list in the normal case, but I still have to check that where the lazy list is built. A count that is briefly larger than the list is enough to reach the failing lookup, so the row should tolerate it.

The second weakness is in the label. The text is built as `"${channel.number}. ${channel.name}"` with no regard to whether the name contains anything. For a channel with number 12 and a blank name, the viewer sees "12. " and cannot tell missing data from a drawing error. Both problems are cases in which the row lacks something it needs and does not say so, which is why I treat them together.

For the lookup I considered keeping the exception and giving it a better message that contains the index and the list size. That would help a developer who reads a stack trace, but the viewer would still lose the whole screen over one row. Returning early and drawing nothing is also possible, but it hides the mismatch completely. `getOrNull` with a visible text in the row keeps the rest of the list usable and still makes the fault noticeable.

The next question is whether the unavailable row should be a plain text or the same `TvClickableSurface`. I prefer the same surface. On a television the viewer moves with the D-pad, and a focused row may lose its channel when the renderer is replaced by one with a shorter list. If the surface stays at the same place in the composition, the row can keep its focus, its border and its shape. The price is that `channel` becomes nullable in the rest of the function, so each use of it needs a decision.

The most important of those decisions is `isSelected`. It is computed as `selectedChannel.value == channel`, and an empty selection is represented by null. With a nullable `channel`, a row without a channel would compare null with null and appear selected whenever nothing is selected. The null check on `channel` therefore has to come first. For a real channel that check is always true, so the comparison gives the same answer as before.

The click handler needs the same care. It writes either null or `channel` into the shared state. For an unavailable row both values are null, so a press there would clear the selection that belongs to a different row. I want the handler to write only when a channel exists. The remember keys `isSelected` and `channel` already cover every value that the condition depends on, so they can stay as they are.

In the key handler, a center-key release calls `onSelect` or `onFocus`, and both callbacks take a non-null `Channel`. An unavailable row has nothing to pass to them. The condition can require a channel, so that the release falls into the branch that returns false. The event then travels on, and if the surface turns it into a click, the click handler does nothing. Returning true instead would also be harmless, but the existing rule is that the handler consumes only what it acts on, and I would rather keep that rule.

With a list of five channels and index 5, the present lookup throws an index out of bounds exception. Under the new lines `channel` is null, `isSelected` is false whatever the shared state holds, and the text reads "Row 6: channel unavailable". I count from one in that text because it is meant for a viewer. For number 12 with an empty name, the label changes from "12. " to "12. Unnamed channel", while number 12 with the name "News" still gives "12. News".

The unavailable text uses the theme's error color in every state, so it does not pass for an ordinary channel name. The focused background still shows where the remote is. An unnamed channel keeps the normal text colors, because it is a real channel that can be selected and opened. For the name check I use `isNullOrBlank`, which also catches a name made only of spaces; such a name looks just as empty on screen as a missing one.

The choice of label moves into a small internal function outside the class, because it depends only on the index and the channel and can then be tested without composing anything. The constructor and the signature of `invoke` stay the same. That matters because `SwitchLambda` constructs a `ChannelCardRenderer` and hands it to `composableLambdaInstance`, and that code must go on compiling untouched. The comments that describe the throwing lookup, the selection comparison and the consumed key also need to be brought into line with the new behavior.

Tests for the label should pin the three texts: a named channel, a channel whose name is empty or only spaces, and no channel at all. A compose test should draw index 5 of a five-element list and check that the error text appears. It should do so once with an empty selection, to guard against the null comparison, and once with another channel selected, pressing the row and checking that the selection survives and that neither callback runs. A last case should press a normal row and confirm that `onFocus` and `onSelect` are still chosen by `isSelected`.

@@ -4,6 +4,9 @@
  * every row, and each call of invoke renders the channel at the given index. A click toggles the
  * shared selection between this channel and null. A center-key release calls onSelect when this
  * channel is the selected one, and onFocus for any other channel.
+ *
+ * An index with no channel behind it still gets a row, which says that the channel is unavailable
+ * and ignores presses. A channel without a name is labelled as unnamed next to its number.
  */
 package app.home.flow
 
@@ -40,7 +43,8 @@
 
 /**
  * selectedChannel holds a single value for all rows, so selecting one card deselects whichever
- * card was selected before.
+ * card was selected before. A row without a channel never counts as selected and never changes the
+ * selection.
  */
 class ChannelCardRenderer(
     private val channels: List<Channel>,
@@ -48,28 +52,45 @@
     private val onFocus: (Channel) -> Unit,
     private val selectedChannel: MutableState<Channel?>,
 ) {
+    /**
+     * Draws the row at [index]. The index may lie outside channels, for instance when the list is
+     * shorter than the item count the lazy layout works with; the row then shows an error text
+     * instead of throwing during composition.
+     */
     @Composable
     operator fun invoke(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int
     ) {
-        // index must lie within channels, otherwise the list lookup throws.
-        val channel = channels[index]
+        // Null when index lies outside channels; everything below has to cope with that case.
+        val channel: Channel? = channels.getOrNull(index)
         // Remembered per row so the text color can follow focus without changing the selection.
         var isFocused by remember { mutableStateOf(false) }
-        // Compared with ==, so Channel equality decides which card counts as selected.
-        val isSelected = selectedChannel.value == channel
+        // Compared with ==, so Channel equality decides which card counts as selected. The null
+        // check comes first because an empty selection is null too and would otherwise match a
+        // row that has no channel.
+        val isSelected = channel != null && selectedChannel.value == channel
 
         // Keyed on isSelected and channel so the lambda never acts on a stale selection; clicking
-        // the already selected card clears the selection to null.
+        // the already selected card clears the selection to null. Without a channel the click does
+        // nothing, so it cannot clear a selection that belongs to another row.
         val onClick = remember(isSelected, channel) {
-            { selectedChannel.value = if (isSelected) null else channel }
+            {
+                if (channel != null) {
+                    selectedChannel.value = if (isSelected) null else channel
+                }
+            }
         }
-        // Only a DirectionCenter key release is consumed; every other event returns false and
-        // passes on to other handlers.
+        // Only a DirectionCenter key release on a row with a channel is consumed; every other
+        // event returns false and passes on to other handlers. Without a channel there is nothing
+        // to hand to onSelect or onFocus, so neither is called.
         val onKey = remember(isSelected, onSelect, channel, onFocus) {
             { event: KeyEvent ->
-                if (event.type == KeyEventType.KeyUp && event.key == Key.DirectionCenter) {
+                if (
+                    channel != null &&
+                    event.type == KeyEventType.KeyUp &&
+                    event.key == Key.DirectionCenter
+                ) {
                     if (isSelected) onSelect(channel) else onFocus(channel)
                     true
                 } else {
@@ -79,7 +100,8 @@
         }
 
         // Background: an unselected card is transparent, or 20% accent when focused; a selected
-        // card shows 50% accent, or full accent when focused.
+        // card shows 50% accent, or full accent when focused. A row without a channel uses the
+        // unselected colors, so focus stays visible while the viewer moves past it.
         TvClickableSurface(
             onClick = onClick,
             modifier = Modifier
@@ -104,14 +126,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows for example "12. News" on a single line, brighter while the card is
-                // focused or selected.
+                // focused or selected. A row without a channel uses the error color in every state.
                 Text(
-                    "${channel.number}. ${channel.name}",
+                    channelRowLabel(index, channel),
                     maxLines = 1,
-                    color = if (isFocused || isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = when {
+                        channel == null -> MaterialTheme.colorScheme.error
+                        isFocused || isSelected -> MaterialTheme.colorScheme.onSurface
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
 }
+
+/**
+ * Text of the row at [index]. Without a channel it names the row, counted from one for the viewer;
+ * a channel with a missing or blank name keeps its number and is called unnamed.
+ */
+internal fun channelRowLabel(index: Int, channel: Channel?): String = when {
+    channel == null -> "Row ${index + 1}: channel unavailable"
+    channel.name.isNullOrBlank() -> "${channel.number}. Unnamed channel"
+    else -> "${channel.number}. ${channel.name}"
+}
